The Sentry configuration bean passes both sampling rates through exactly as the server sends them. A misconfigured payload with a rate below 0, above 1 or not a number reaches the SDK setup unchanged. Every caller would have to repeat its own range check. The class should also offer each rate limited to 0–1, and keep the raw values available for anyone who needs them.

Today `SentryConfigData` stores `sampleRate` and `tracesSampleRate` as plain doubles. The getters return them untouched, and the class header says outright that nothing here validates or clamps a value. The config manager checks only that the result and its `getData()` are non-null and `isEnabled()` is true, then reads the data object. So a server value like 1.5 or -0.2 probably goes straight into the SDK options. A sampling rate only makes sense as a fraction between 0 and 1. An out-of-range value either gets rejected downstream or behaves in ways nobody intended.

I don't want to change the existing getters or setters. The raw value may still matter to someone, for example for logging what the server actually sent. Java serialization and the JSON mapping work on the fields, so altering what is stored could also shift saved or cached data. Clamping inside the setter is out for the same reason: the stored value should stay exactly what arrived. Instead I'll add two read-only accessors, one per rate, that return the value limited to the range. Both use one private static helper so the rule lives in a single place. The JSON callback most likely maps fields rather than getter pairs, so these extra methods should not create phantom properties. It is still worth checking that the mapper in use is field-based.

Edge cases are the interesting part of the helper. NaN is neither below 0 nor above 1, so a plain min/max would let it through. I test `Double.isNaN` first and map it to 0. Anything at or below 0, including -0.0 and negative infinity, gives 0. Anything above 1, including positive infinity, gives 1. Values inside the range come back unchanged. Mapping NaN to 0 means "sample nothing", which is the conservative choice for a broken payload.

Some examples. With `sampleRate` set to 1.5, `getSampleRate()` returns 1.5 now and after the change, while the clamped accessor returns 1.0. With `tracesSampleRate` at -0.2, the raw getter still gives -0.2 and the clamped one gives 0.0. A rate of 0.25 comes back as 0.25 from both. An unset rate stays 0.0 everywhere.

Two comments become false and need mending. The class header must no longer claim that nothing clamps a value, though it should still say that the getters return stored values unchanged. The field comment on the two rates must say that only the clamped accessors limit them. The caller can then switch to the new accessors, but that is separate work. A test should cover NaN, both infinities, -0.0, exactly 0 and 1, a value in between, and a value just above 1. It should also confirm that the raw getters still return the original input.

@@ -1,7 +1,8 @@
 /*
  * Holds a configuration payload of two sampling rates, two count limits and six on/off flags, all
- * reached through getData(). Nothing here validates or clamps a value. A negative rate or a zero
- * limit is stored as given and returned unchanged by its getter.
+ * reached through getData(). Setters store values as given, so a negative rate or a zero limit is
+ * kept and returned unchanged by its getter. The two rates also have clamped accessors that limit
+ * them to the range 0 to 1 without touching the stored value.
  */
 package com.dortefen.smarthousekeeping.bean.global;
 
@@ -35,7 +36,7 @@
         private static final long serialVersionUID = -3030014648579939397L;
 
         /**
-         * Both rates are kept as given, and nothing here limits them to any range.
+         * Both rates are kept as given. Only the clamped accessors limit them to the range 0 to 1.
          */
         private double sampleRate;
         private double tracesSampleRate;
@@ -68,6 +69,29 @@
 
         public void setTracesSampleRate(double tracesSampleRate) {
             this.tracesSampleRate = tracesSampleRate;
+        }
+
+        /**
+         * Returns sampleRate limited to the range 0 to 1. NaN and values at or below 0 give 0,
+         * values above 1 give 1. The stored value is left as it is.
+         */
+        public double getClampedSampleRate() {
+            return clampRate(sampleRate);
+        }
+
+        /**
+         * Returns tracesSampleRate limited to the range 0 to 1, by the same rule as
+         * getClampedSampleRate(). The stored value is left as it is.
+         */
+        public double getClampedTracesSampleRate() {
+            return clampRate(tracesSampleRate);
+        }
+
+        private static double clampRate(double rate) {
+            if (Double.isNaN(rate) || rate <= 0d) {
+                return 0d;
+            }
+            return rate > 1d ? 1d : rate;
         }
 
         public int getMaxCacheItems() {
